Each constructor of BackStackEntry assigns kind and its fields by hand, using bare numbers 0 to 4. Every layout repeats the same assignments in a slightly different order. The kind-3 builder made by create() is even patched after construction to get its starting values. Because of this, it is hard to see at a glance what each kind starts with, and a new kind could easily leave a field unset. Each kind should state its complete starting state in one place, under a readable name rather than a number. Every existing constructor, create(), build() and toString() must behave exactly as they do today.

The class packs five layouts into one object, and which layout an instance has depends only on the kind field. Today each constructor except the SplitStrategy-only one writes kind as a literal and then assigns whichever of data, parent, index and singleTop it cares about. The kind-1 constructor sets kind, data and index and then builds the GestureDetector. The kind-4 and kind-2 constructors set all four remaining fields in different orders. The kind-0 constructor sets data, index and parent. The no-argument constructor sets only kind. toString then switches on the literal 0. To learn what a kind-N entry looks like, the reader has to find the constructor that writes N and work out which fields it skips and so leaves at their Java defaults.

create() is the clearest case. It calls the no-argument constructor, which leaves singleTop false and index 0, and then sets singleTop to true and index to 0 again afterwards. So the starting state of a kind-3 builder is split between two methods, and one of those assignments does nothing. The literal 0 in toString's switch is also the only link between that case and the constructor taking a BackStackOwner. Nothing in the code ties them together except the number.

I want one private constructor that takes kind, parent, data, singleTop and index and assigns all five. Every public constructor will delegate to it with this(...). Each kind then lists its whole starting state in a single call, in the same order, and a field a kind does not use gets an explicit null, false or 0 rather than being left implicit. Next to it I add named int constants for the five kinds, used both in those calls and in toString's switch. I make the constants public because kind itself is public and callers that compare it are better served by names than by digits. The values stay 0 to 4, so any code that still compares against literals keeps working.

I also looked at turning kind into an enum. That would change the type of a public field that other code may read, which is a compatible change for nobody, so int constants are the right fit. A second option is a static factory per kind, but the public constructors are the API. ChunkedTextScanner, for one, takes a BackStackEntry that callers build through them, so the constructors stay and only their bodies shrink.

The kind-1 constructor is the one awkward case. Its GestureDetector is built with a GestureListener that receives this, and this cannot be passed inside an explicit constructor call. So that constructor delegates with null for parent and then assigns parent on the next line, as it does today. The object escapes to the listener during construction exactly as before, no earlier and no later. Its singleTop was never set and so was false, and I pass false explicitly.

The kind-4 constructor keeps its rule that singleTop is true only when data is non-null and flag is set. That expression simply moves into the delegating call. The kind-2 constructor passes its arguments straight through. The SplitStrategy-only constructor already delegates to the kind-2 one and needs no change. The kind-0 constructor passes the owner as parent, a fresh ArrayList as data, false and -1. Each kind-0 entry still gets its own list, because the list is created per call. The no-argument constructor delegates with null, null, false and 0, which are exactly the defaults it produces now, so build() still finds data null on a fresh builder until someone assigns it.

create() can now construct its builder directly through the private constructor with singleTop true and index 0, and the post-construction patching goes away. The comment there says singleTop starts true and index 0 with data unset, and that stays accurate. I reword it slightly so it no longer describes a fix-up after construction. The comment in build() about the kind-3 constructor never setting data stays true, since that constructor still passes null.

Take an example: new BackStackEntry(owner) followed by toString(). Today that gives kind 0, an empty ArrayList in data, index -1 and parent owner, and the text is "BackStackEntry{" plus the hex identity hash plus "}", with no " #" part because -1 is not >= 0. After the change the same values arrive through the private constructor. toString matches the case named for the owner kind, which is still 0, and produces the same text. With index set to 3 it still ends " #3}".

A second example: new BackStackEntry(builder, null, true, 7). Today that gives kind 4, parent builder, data null, singleTop false because data is null, and index 7. After the change the call passes data != null && flag, which is still false, with the other values unchanged. create() today yields kind 3, parent null, data null, singleTop true and index 0. After the change it yields the same five values, now from a single constructor call.

Beyond the constructors and create(), the switch label in toString has to use the owner constant, and the class comment should mention that every layout goes through one constructor. The header comment describing what each kind holds remains correct as written. No caller-visible result changes: field values, the toString text, the exception behaviour of build() and the public signatures are all as before. The only additions a caller can see are the five public constants.

A test should construct one entry of each kind through its public constructor and check all five fields, including the ones a kind leaves at null, false, 0 or -1. For create() it should check singleTop true and index 0. It should also check that two kind-0 entries do not share their list, that the kind-4 singleTop rule holds for both null and non-null data, and that toString for a kind-0 entry with and without an index matches the existing format.

@@ -12,30 +12,41 @@
 
 import java.util.ArrayList;
 
-// One class serving several roles; kind tells which constructor built it.
+// One class serving several roles; kind tells which constructor built it. Every constructor
+// passes through one private constructor that sets all five fields at once.
 public final class BackStackEntry {
+    public static final int KIND_OWNER = 0;
+    public static final int KIND_GESTURE = 1;
+    public static final int KIND_SPLIT = 2;
+    public static final int KIND_BUILDER = 3;
+    public static final int KIND_BUILT = 4;
+
     public int kind;
     public Object data;
     public int index;
     public Object parent;
     public boolean singleTop;
 
+    private BackStackEntry(int kind, Object parent, Object data, boolean singleTop, int index) {
+        this.kind = kind;
+        this.parent = parent;
+        this.data = data;
+        this.singleTop = singleTop;
+        this.index = index;
+    }
+
     public BackStackEntry(Context context, GestureCallback data) {
-        this.kind = 1;
-        this.data = data;
-        this.index = 0;
+        this(KIND_GESTURE, null, data, false, 0);
         // The listener gets this entry, so gestures seen by the detector stored in parent come
-        // back to this object. data keeps the callback.
+        // back to this object. data keeps the callback. parent is set here because the listener
+        // needs this, which cannot be passed to the delegating constructor.
         this.parent = new GestureDetector(context, new GestureListener(this));
     }
 
     public static BackStackEntry create() {
-        BackStackEntry entry = new BackStackEntry();
         // A blank kind-3 builder that starts with singleTop true and index 0. Its data is still
         // unset.
-        entry.singleTop = true;
-        entry.index = 0;
-        return entry;
+        return new BackStackEntry(KIND_BUILDER, null, null, true, 0);
     }
 
     public static BackStackEntry onChar(char value) {
@@ -58,7 +69,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OWNER: {
                 StringBuilder builder = new StringBuilder(128);
                 builder.append("BackStackEntry{");
                 builder.append(Integer.toHexString(System.identityHashCode(this)));
@@ -76,21 +87,13 @@
     }
 
     public BackStackEntry(BackStackEntry parent, Feature[] data, boolean flag, int index) {
-        this.kind = 4;
-        this.parent = parent;
-        this.data = data;
         // singleTop ends up true only when both data is non-null and flag is set. A null Feature[]
         // forces it to false.
-        this.singleTop = data != null && flag;
-        this.index = index;
+        this(KIND_BUILT, parent, data, data != null && flag, index);
     }
 
     public BackStackEntry(SplitStrategy parent, boolean singleTop, CharFilter data, int index) {
-        this.kind = 2;
-        this.parent = parent;
-        this.singleTop = singleTop;
-        this.data = data;
-        this.index = index;
+        this(KIND_SPLIT, parent, data, singleTop, index);
     }
 
     public BackStackEntry(SplitStrategy strategy) {
@@ -100,13 +103,10 @@
     }
 
     public BackStackEntry(BackStackOwner parent) {
-        this.kind = 0;
-        this.data = new ArrayList<>();
-        this.index = -1;
-        this.parent = parent;
+        this(KIND_OWNER, parent, new ArrayList<>(), false, -1);
     }
 
     public BackStackEntry() {
-        this.kind = 3;
+        this(KIND_BUILDER, null, null, false, 0);
     }
 }
